The rate button tests repeat the same small steps over and over. Tapping the middle of a region is spelled out as a tap on the bounds' centerX and centerY five times. The two log lines the review code writes, "Review request failed" and "Review flow finished", are retyped as literals in a dozen checks. Counting how often the flow has finished relies on a split-with-limit trick that needs a comment to explain it. The tests should say what they mean, each marker should be written once, and every existing check should stay at least as strict as it is now.

The tests drive the menu's rate button and read outcomes from the "PlayCore" log. Each wait and check spells out its own expression. To tap a region, the code writes device.tap with the region's bounds.centerX() and bounds.centerY(). This happens three times in tapRate, where it even pulls the rate button's bounds into a Rect local for the purpose, and once in each of the first two tests. The two marker strings the review code logs appear as literals in both waits and assertions across all four tests. A typo in one copy would not fail to compile. A misspelled marker in a negative check such as assertFalse(playCoreLog().contains(...)) would silently always pass.

The weakest spot is the second wait in the stand-in store test. It counts finished flows with playCoreLog().split("Review flow finished", -1).length == 3. It needs two comment lines to explain that a limit of -1 keeps trailing empty pieces, so two occurrences give three pieces. The intent is simply "the flow has finished twice", and the test should say so directly.

I want three helpers next to playCoreLog and two constants for the markers. The constants are REQUEST_FAILED and FLOW_FINISHED, holding exactly the strings used today, so every check matches the same text it matches now. The first helper, logCount, returns how many times a text occurs in playCoreLog. It uses indexOf and steps past each match by the text's length, so it counts non-overlapping occurrences. That is the same thing the split trick counts, since split(text, -1) yields one more piece than the number of non-overlapping matches. The second helper, waitForLog, wraps device.waitUntil around playCoreLog().contains(text) with the caller's timeout. The third, tapCenter, takes the device and a Rect and taps its centre.

Here are two concrete values. Suppose the log holds "4 Review flow finished\n4 Review flow finished\n". The present split gives the pieces "4 ", "\n4 ", "\n", which is length 3, and the condition holds. logCount(FLOW_FINISHED) gives 2, and the new condition logCount(FLOW_FINISHED) == 2 holds too. Now suppose the log holds no marker at all. The split returns the whole string as one piece, so its length is 1 and the condition fails. logCount returns 0, which also fails. The two forms agree on the cases that matter, and the new one needs no explanation.

I considered keeping the literals and only adding the tap helper, because that is the most visible repetition. But the marker strings are where a slip would hide. The negative checks in the dying-store and dialog tests only prove something if the marker is spelled exactly as the code logs it. Sharing one constant between the wait that expects the marker and the check that forbids it ties them together.

For the negative checks I use assertEquals(0, logCount(...)) instead of assertFalse(contains(...)). It is the same condition, but a failure then reports how many times the marker appeared rather than just "false". The first wait in the stand-in store test becomes logCount(FLOW_FINISHED) == 1 together with the non-empty unbound list, where it was contains before. Only one rate tap has happened at that point, and the later wait expects exactly two after the second tap. So "exactly one" is the honest expectation and a slight tightening, not a loosening. The broader assertFalse(playCoreLog().contains("failed")) in that test stays as it is. It deliberately matches any failure text, not just the request-failed marker, so folding it into REQUEST_FAILED would weaken it.

tapCenter takes a Rect because the rate button's bounds are already held in a Rect in tapRate. The intro's touchRegion, the inventory open button and the menu region all expose bounds with the same centerX and centerY calls, so they are probably Rects as well. The Rect import stays in use through the helper, even though the local in tapRate goes away. waitForLog takes an int timeout. Every timeout passed today is an int literal (5000 and 2000), so whether waitUntil takes an int or a long, the call compiles as before. The lambda captures the text parameter, which is effectively final.

One edge case is logCount with an empty string. indexOf("") matches at every position and stepping by a length of zero would never advance. Only the two non-empty constants are passed, so this cannot arise in these tests, but I note it so nobody passes an empty marker later. Overlapping matches cannot occur for these markers either, since neither string starts with a suffix of itself.

Outside the helpers, the tests keep their shape. tapRate taps the intro region, the open button and the rate button through tapCenter. The no-store test waits with waitForLog on REQUEST_FAILED and closes the menu by tapping the centre of menuRegion. The stand-in store test uses logCount for both its waits and tapCenter for the second rate tap. Its comment about split is replaced by one saying the flow has finished twice and there are two unbound connections. The dying-store test checks zero failures before killing the binder, waits for REQUEST_FAILED, and checks zero finished flows afterwards. The dialog test checks zero finished flows while the dialog shows and then waits for FLOW_FINISHED after the receiver is sent a result.

No timeout, tap coordinate, expected exception text or order of steps changes. The class's public test names and the package-level playCoreLog stay as they are. The assertions on the ReviewException and RemoteException texts are untouched, and the header comment about reading outcomes through playCoreLog remains true.

@@ -64,6 +64,31 @@
         return log.toString();
     }
 
+    /** The line the review code logs under "PlayCore" when a request fails. */
+    static final String REQUEST_FAILED = "Review request failed";
+    /** The line the review code logs under "PlayCore" when the review flow ends. */
+    static final String FLOW_FINISHED = "Review flow finished";
+
+    /** How many times text occurs in playCoreLog, counting occurrences that do not overlap. */
+    static int logCount(String text) {
+        String log = playCoreLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until text has appeared in playCoreLog. */
+    private static void waitForLog(Play.Device device, String text, int timeoutMs) {
+        device.waitUntil(() -> playCoreLog().contains(text), timeoutMs);
+    }
+
+    /** Taps the middle of bounds. */
+    private static void tapCenter(Play.Device device, Rect bounds) {
+        device.tap(bounds.centerX(), bounds.centerY());
+    }
+
     /** Starts the game, goes through the intro into chapter 1, opens the menu and taps rate. */
     private static Play.Device tapRate() {
         Play.Device device = new Play.Device();
@@ -74,21 +99,20 @@
         device.tap(1190, 630);
         device.waitUntil(() -> view.introView != null && view.introView.active, 10000);
         device.waitMs(500);
-        device.tap(view.introView.touchRegion.bounds.centerX(), view.introView.touchRegion.bounds.centerY());
+        tapCenter(device, view.introView.touchRegion.bounds);
         device.waitUntil(view::isBattlefieldReady, 15000);
-        device.tap(view.inventoryOpenButton.bounds.centerX(), view.inventoryOpenButton.bounds.centerY());
+        tapCenter(device, view.inventoryOpenButton.bounds);
         InventoryController menu = view.getInventoryView();
         // exitRegion being true is what these tests read as the menu being open.
         device.waitUntil(() -> menu.exitRegion, 5000);
-        Rect rate = menu.state.rateButton.bounds;
-        device.tap(rate.centerX(), rate.centerY());
+        tapCenter(device, menu.state.rateButton.bounds);
         return device;
     }
 
     @Test
     public void withoutPlayStoreTheRequestFailsWithCodeMinusOneAndTheMenuGoesOn() {
         Play.Device device = tapRate();
-        device.waitUntil(() -> playCoreLog().contains("Review request failed"), 5000);
+        waitForLog(device, REQUEST_FAILED, 5000);
         String log = playCoreLog();
         // With no store, the service logs an error, and the request fails with a ReviewException
         // whose code is -1.
@@ -97,7 +121,7 @@
         InventoryController menu = device.activity.gameView.getInventoryView();
         assertTrue("menu still open", menu.exitRegion);
         // The failed request leaves the menu working: tapping its menu region closes it.
-        device.tap(menu.menuRegion.bounds.centerX(), menu.menuRegion.bounds.centerY());
+        tapCenter(device, menu.menuRegion.bounds);
         assertFalse("menu closes", menu.exitRegion);
         device.close();
     }
@@ -111,7 +135,7 @@
         List<?> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
         // unbound is a live list: the connection appears in it once the request is answered and
         // the service unbinds.
-        device.waitUntil(() -> playCoreLog().contains("Review flow finished") && !unbound.isEmpty(), 5000);
+        device.waitUntil(() -> logCount(FLOW_FINISHED) == 1 && !unbound.isEmpty(), 5000);
         assertFalse(playCoreLog().contains("failed"));
         assertEquals(1, unbound.size());
         assertTrue(unbound.get(0) instanceof ServiceConnectionImpl);
@@ -120,10 +144,10 @@
         InventoryController menu = device.activity.gameView.getInventoryView();
         assertTrue(menu.exitRegion);
         // Rating again binds the store again.
-        device.tap(menu.state.rateButton.bounds.centerX(), menu.state.rateButton.bounds.centerY());
-        // split with limit -1 keeps trailing empty pieces, so two occurrences give three pieces;
-        // the second tap binds and unbinds again, making two unbound connections.
-        device.waitUntil(() -> playCoreLog().split("Review flow finished", -1).length == 3 && unbound.size() == 2, 5000);
+        tapCenter(device, menu.state.rateButton.bounds);
+        // The second tap binds and unbinds again, so the flow has finished twice and there are
+        // two unbound connections.
+        device.waitUntil(() -> logCount(FLOW_FINISHED) == 2 && unbound.size() == 2, 5000);
         device.close();
     }
 
@@ -143,15 +167,15 @@
         // The store has been asked and a death recipient is linked, so the request is in flight.
         device.waitUntil(() -> asked.get() && !shadowOf(silentStore).getDeathRecipients().isEmpty(), 5000);
         device.waitMs(100);
-        assertFalse(playCoreLog().contains("Review request failed"));
+        assertEquals(0, logCount(REQUEST_FAILED));
         for (IBinder.DeathRecipient recipient : shadowOf(silentStore).getDeathRecipients()) {
             // Calling each linked recipient acts as if the store process had died; the pending
             // request then fails with a RemoteException and the flow never finishes.
             recipient.binderDied();
         }
-        device.waitUntil(() -> playCoreLog().contains("Review request failed"), 5000);
+        waitForLog(device, REQUEST_FAILED, 5000);
         assertTrue(playCoreLog(), playCoreLog().contains(" " + RemoteException.class.getName() + ": ReviewService : Binder has died."));
-        assertFalse(playCoreLog().contains("Review flow finished"));
+        assertEquals(0, logCount(FLOW_FINISHED));
         device.close();
     }
 
@@ -173,12 +197,12 @@
         assertTrue(started.hasExtra("window_flags"));
         device.waitMs(50);
         // The flow stays open while the dialog is showing.
-        assertFalse(playCoreLog().contains("Review flow finished"));
+        assertEquals(0, logCount(FLOW_FINISHED));
         ResultReceiver receiver = started.getParcelableExtra("result_receiver");
         assertNotNull(receiver);
         // Sending a result through the receiver the dialog was given is what ends the flow.
         receiver.send(Activity.RESULT_OK, null);
-        device.waitUntil(() -> playCoreLog().contains("Review flow finished"), 2000);
+        waitForLog(device, FLOW_FINISHED, 2000);
         device.close();
     }
 }
